The action codes are a long list of integers with gaps, and nothing lets a caller check whether an int it holds is a real action or list the valid ones. The name lookup is also fragile: getName and getId each hard-code the same names, so covering another action means updating both in step, and forgetting one breaks the round trip without warning. Callers should be able to validate a code and list all codes. Adding a name to getName should make getId find it. Current names, results and null handling must not change.

The class holds 43 public int constants whose values follow neither name nor numeric order and have gaps. For example, ANOM is 2, AVG is 5 and CLASS is 9, while VECMOD is 89. There are two lookups. getName is a switch expression that knows only AVG and P_GT0P and returns null for everything else. getId compares its argument with getName(AVG) and then with getName(P_GT0P), each in its own if block, and returns null otherwise. The header comment says plainly that both methods must be extended together. That is the awkwardness I want to remove.

There is a second gap. The class has no notion of which integers are actions. A caller that reads a code from a file or receives one from another module can only test it against 43 constants by hand. getName cannot help, because it returns null both for an undefined value like 6 and for a real code like STD (28) that simply has no text yet. Those are different situations, and today they look the same.

Both problems have the same cure: one table that lists every defined code. I will add a private static final int array of all 43 constants after the last declaration, in declaration order. The constants are compile-time constants, so the array initialiser is safe wherever it sits. Two small public helpers sit on top of it. isDefined reports whether an int is one of the codes. getIds returns a copy of the table, so no caller can change the shared array through the reference it gets back.

getId then becomes a scan over the table. For each code it asks getName for the text, skips codes whose text is null, and returns the code whose text matches the argument with compareTo equal to zero. getName's switch becomes the only place that holds names. Adding a case there is enough for getId to find the new name, provided the code is listed in the table. That condition is easier to keep than the old one, because the table is about whether a code exists and a new constant belongs there anyway. I will say so in the comment on the constants.

I also considered the other way round: keep getId's explicit if blocks and add a parallel array of names, or turn getName into a lookup over parallel arrays. Parallel arrays would just move the two-places problem somewhere else. The switch is already the natural spelling of code to text in this file, and its labels already depend on every value being distinct. Deriving the reverse direction from it keeps one source of truth. The scan is linear over 43 entries, which does not matter for a lookup like this.

Behaviour must stay exactly as it is. getName is untouched, so getName(AVG) is still "AVG", getName(P_GT0P) is still "P_GT0P", and getName(STD) is still null. Take getId("AVG"). Today the first if matches and returns 5. With the scan, ANALOG (34), ACCUMUL (74) and ANOM (2) all give null text and are skipped, then AVG gives "AVG" and matches, so the result is still 5, boxed as an Integer. Take getId("STD"). Today both comparisons fail and it returns null. With the scan, no code has the text "STD", so it still returns null. The comparison stays case-sensitive, so "avg" still gives null.

The null argument needs care. The present contract, stated in the comment, is that a null name throws NullPointerException at the first compareTo. In the scan the null-text check comes first and short-circuits, so the leading codes without text never call compareTo. The first code that has text is AVG, and name.compareTo("AVG") on a null name throws as before. Callers still must not pass null, and the exception type is unchanged. I will reword the comment, because the first compareTo now happens when the scan reaches a named code, not on line one of the method.

Another edge case is the order of matches. Since every named code has a distinct text, at most one code can match, so the table order never changes a result. The other edge case is an int that appears twice among the constants. The existing comment already rules that out, and the switch would not compile if two named codes shared a value. isDefined itself would work with duplicates, but getIds would then repeat a value. That is another reason to keep the distinctness rule documented next to the table.

Beyond the new code, several comments need updating. The header has to describe the scan and the new helpers instead of saying the two methods must be extended together. The comment on the constants has to say that a new code also goes into the table. The getName comment should point to isDefined as the way to tell an unnamed code from an undefined one, because a null from getName no longer has to stand for both. The existing example program and the current tests only call getName and getId with AVG, P_GT0P and STD, and all of those keep their results.

Tests should fix the new guarantees. isDefined(AVG), isDefined(STD) and isDefined(VECMOD) should be true, while isDefined(6), isDefined(0) and isDefined(-1) should be false. getIds() should have length 43 with all values distinct. Changing the returned array must not affect a second call. Round trips getId(getName(id)) == id should hold for every id from getIds() whose name is non-null. The existing assertions on getName(STD) and getId("STD") returning null must stay, as must the NullPointerException for getId(null).

@@ -1,8 +1,9 @@
 /*
  * Integer codes for actions, with a two-way name lookup that covers only AVG and P_GT0P. getName
- * turns a code into its text through a switch expression. getId reverses it by comparing the input
- * with getName of each of those two codes, so both methods must be extended together to stay in
- * step.
+ * turns a code into its text through a switch expression. getId reverses it by scanning every
+ * defined code and comparing the input with getName of each, so a new case in getName is found by
+ * getId without further work, provided the code is listed in the table of defined codes.
+ * isDefined and getIds expose that table to callers.
  */
 package LRFD.Enum;
 
@@ -10,7 +11,8 @@
 
     /**
      * Values follow neither name nor numeric order and have gaps. Every value is distinct, and
-     * getName's switch labels need that.
+     * getName's switch labels need that. A new code must also be added to ALL below, or isDefined,
+     * getIds and getId will not know it.
      */
     public static final int ANALOG = 34;
     public static final int ACCUMUL = 74;
@@ -62,8 +64,23 @@
     public static final int VECMOD = 89; // module of vector
 
     /**
+     * Every defined code, in declaration order. getId scans this table, so a code is reachable by
+     * name as soon as getName has a case for it.
+     */
+    private static final int[] ALL = {
+        ANALOG, ACCUMUL, ANOM, AVG, AVGMOV, CLASS, CLM, CRR, DGN, DIFF,
+        EXPORT, ESTIMATE, EVAPORATION, FILTIDE, FORECAST, GRDXY, IMPORT, LAPLAS, GRDMOD, GRDX,
+        GRDY, MISCEL, ITI, NEURO, OT51,
+        OT81, PCA, P_GT0P, PRSWATER,
+        STD, PREPROCESS, SQRT,
+        SUM, RAW, RGS, ROT, TIMETEN, TPROBQ, TREND,
+        TIDE, UPDATE, VALUE, VECMOD
+    };
+
+    /**
      * Every code except AVG (5) and P_GT0P (86) yields null; for example, getName(SUM) returns
-     * null even though SUM is defined.
+     * null even though SUM is defined. Use isDefined to tell a defined code without a name from a
+     * value that is no action at all.
      */
     public static String getName(int action) {
         return switch (action) {
@@ -74,18 +91,39 @@
     }
 
     /**
-     * compareTo against the fixed texts is an exact, case-sensitive match: "AVG" gives 5, "avg"
-     * gives null. A null name throws NullPointerException at the first compareTo, so callers must
-     * pass a non-null string.
+     * Scans ALL and compares the input with getName of each code that has a name. compareTo is an
+     * exact, case-sensitive match: "AVG" gives 5, "avg" gives null. A null name throws
+     * NullPointerException at the first compareTo, reached at the first named code, so callers
+     * must pass a non-null string.
      */
     public static Integer getId(String name) {
-        if (name.compareTo(getName(AVG)) == 0) {
-            return EnumHmdicActions.AVG;
-        }
-        if (name.compareTo(getName(P_GT0P)) == 0) {
-            return EnumHmdicActions.P_GT0P;
+        for (int id : ALL) {
+            String text = getName(id);
+            if (text != null && name.compareTo(text) == 0) {
+                return id;
+            }
         }
         return null;
     }
 
+    /**
+     * True if action is one of the codes declared in this class, whether or not getName has a
+     * text for it.
+     */
+    public static boolean isDefined(int action) {
+        for (int id : ALL) {
+            if (id == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All defined codes in declaration order. The array is a fresh copy on each call.
+     */
+    public static int[] getIds() {
+        return ALL.clone();
+    }
+
 }
